The scanner only ever recognises Apple and Eddystone advertisements, because the factory builds its device-parser list from those two built-in parsers and nothing else. Apps that use beacons with other advertisement formats cannot plug in their own parser without forking the library. Apps should be able to supply extra device parsers. These would run after the built-in ones, in a predictable order, and could be given either when building a factory or by registering them on the shared instance. Registration should fail clearly once scanning has started, and not be silently ignored.

Today `getDeviceParsers` lazily builds a list holding exactly two entries, `getAppleParser()` followed by `getEddystoneParser()`, and caches it in `mDeviceParsers`. `getBleScannerParser` hands that same list to the parser sub-factory on every call. `getBleScanner` and `getBleManualScanner` both go through `getBleScannerParser`. So every scanner this factory produces parses advertisements with those two parsers and no others. There is no way to add a third, and the fixed-order comment says as much.

The caller side makes this sharper. The broadcast receiver, the job service, the time-change receiver and the `Scanner` entry point all reach the factory through `getInstance()`. The controller pulls its low-power and manual scanners from the singleton when it is constructed. Whatever parser set the singleton holds when the controller first builds its scanners is the parser set for the life of the process. An app has exactly one lever, the shared instance, and that lever currently has no parser knob at all.

What I want is an ordered list of app-supplied parsers kept on the factory. It gets appended after Apple and Eddystone at the moment `getDeviceParsers` first builds `mDeviceParsers`. Keeping the built-ins first preserves the current priority: a frame that an Apple or Eddystone parser recognises today is still handled the same way. Extra parsers only see what comes after them in the list, in whatever way the scanner parser walks the list.

The central question is what happens when someone registers a parser after the list has been built. The list object is passed into the parser sub-factory, and scanners are probably built around the resulting `BleScannerParser`. Whether those copy the list or keep a reference still has to be checked, and I don't want the feature to depend on it. Appending to a live list that another thread may be iterating during a scan would also be a concurrency hazard. So I close registration once `mDeviceParsers` exists. Both registering and unregistering then throw an `IllegalStateException` whose message says to register before the first scanner is requested. Failing loudly is better than accepting a parser that quietly never runs.

I considered letting late registration rebuild the list and clear cached state. But the controller is cached in `mBleScannerController` and holds its scanners in its own fields. A rebuild here would not reach them, so it would give a false promise. Freezing at first use is honest about how the pieces are wired.

Entry points: `registerDeviceParser` returns true when the parser is added and false when an equal parser is already registered, so repeated setup code is harmless. A null parser is rejected with `IllegalArgumentException`, because a null entry in the shared list would only surface later, deep in scanning. `unregisterDeviceParser` removes a previously registered parser and returns whether anything was removed. The built-ins are never in the extra list, so trying to unregister one simply returns false, and the Apple and Eddystone parsers stay. `getRegisteredDeviceParsers` returns an unmodifiable snapshot so callers cannot mutate the internal list behind the lock. `isDeviceParserRegistrationOpen` lets setup code check before registering instead of catching the exception.

For callers that create their own factory, I add a four-argument constructor that takes the extra parsers up front. A null list means none. It applies the same null and duplicate rules through a shared private helper, so both paths agree. The existing three-argument constructor delegates with an empty list, which keeps `getInstance()` and any existing direct construction behaving exactly as before. The comment in `getScannerController` already says a controller built from a non-singleton factory is wired from the singleton. That has a consequence worth stating there: parsers given to a non-singleton factory do not reach that controller's scanners. I extend that comment, and the `getInstance` comment now tells apps to register on the shared instance.

Thread safety: `getDeviceParsers`, register, unregister and the two query methods become `synchronized` on the factory instance. Without that, a registration racing with the first `getBleScanner` call could pass the "not yet built" check and then add to a list that has already been copied into `mDeviceParsers`. That parser would be silently lost, which is exactly what I am trying to rule out. The constructor calls the helper without the lock, which is fine because the object is not yet published.

An example on the shared instance. With no registration the list is [Apple, Eddystone], the same as today. If an app calls `registerDeviceParser(p)` in its startup code before creating the `Scanner`, the first `getBleScanner` call builds [Apple, Eddystone, p], and every later scanner parser gets that list. Calling `registerDeviceParser(p)` a second time beforehand returns false and the list is unchanged. If the app calls `registerDeviceParser(q)` after the `Scanner` has been constructed, the controller has already requested its scanners through the singleton. The call throws `IllegalStateException`, and the list stays [Apple, Eddystone, p].

A second example with a custom factory. Constructing it with extra parsers [a, b, a] yields registered parsers [a, b], because the duplicate is dropped. Its `getBleScannerParser()` then receives [Apple, Eddystone, a, b]. Passing [a, null] fails in the constructor with `IllegalArgumentException` instead of producing a broken list.

A few comments need updating. The header comment describes the device-parser list as one of the items created on first request. I add that it holds the built-ins followed by registered parsers and closes once built. The fixed-order comment in `getDeviceParsers` is no longer true as written, so it now describes the built-ins-then-extras order and the freeze. The note in `getBleScanner` gains a remark that requesting a scanner builds the list and so ends registration. That is the side effect a caller is most likely to trip over.

Nothing else changes for existing callers. `getBleScanner`, `getBleManualScanner`, `getBleScannerParser`, `getScheduleManager`, `getConfigManager`, `getPlatformUtil` and `getScannerController` keep their signatures and results, and with no extra parsers the list content and order are identical. The only new import is `java.util.Collections`, for the empty list and the unmodifiable snapshot. `mDeviceParsers` stays a plain `ArrayList` as before, because I don't want to change what the parser sub-factory receives.

Tests should pin down these cases. A fresh factory yields [Apple, Eddystone]. Registered parsers come after the built-ins in registration order. A duplicate registration returns false and adds nothing. Null is rejected by both the constructor and `registerDeviceParser`. After `getBleScannerParser()` has been called once, both register and unregister throw and `isDeviceParserRegistrationOpen()` reports false. Unregistering before the list is built removes the parser from the eventual list. The snapshot from `getRegisteredDeviceParsers` cannot be modified. Mocked sub-factories make the built-in parsers and the list handed to `getBleScannerParser(List)` easy to check.

@@ -5,7 +5,10 @@
  * from that first call. Scanners and scanner parsers are requested from the LE and parser
  * sub-factories on each call, and the config manager comes from Config every time. The controller
  * builds its own collaborators through this same singleton, so the receiver, the job service and
- * the Scanner entry point all share one controller.
+ * the Scanner entry point all share one controller. The device-parser list starts with the built-in
+ * Apple and Eddystone parsers and then holds, in the order given, any extra parsers supplied
+ * through the constructor or registered before the list is first built; once built, the list is
+ * closed to further registration.
  */
 package com.dorromex.ble;
 
@@ -28,6 +31,7 @@
 import com.dorromex.utility.PlatformUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +53,9 @@
     private PlatformUtil mPlatformUtil;
 
     private List<DeviceParser> mDeviceParsers;
+    // Parsers supplied by the app. They are appended after the built-in parsers when the
+    // device-parser list is built and cannot change afterwards.
+    private final List<DeviceParser> mAdditionalDeviceParsers = new ArrayList<>();
 
     private BleTriggerDependencyFactory mBleTriggerDependencyFactory;
     private LeDependencyFactory mLeDependencyFactory;
@@ -57,7 +64,8 @@
     public static DependencyFactory getInstance() {
         // The singleton is built with new sub-factories on the first call, and later calls return
         // the same object. The public constructor therefore only matters for callers that create
-        // their own factory.
+        // their own factory. The singleton starts with only the built-in device parsers; apps add
+        // their own through registerDeviceParser before the first scanner is requested.
         if (sInstance == null) {
             sInstance = new DependencyFactory(new LeDependencyFactory(),
                     new ParserDependencyFactory(),
@@ -67,15 +75,34 @@
     }
 
     /**
-     * Creates the factory from its sub-factories.
+     * Creates the factory from its sub-factories, with only the built-in device parsers.
      * @param leFactory - the {@link LeDependencyFactory}
      * @param parserFactory - the {@link ParserDependencyFactory}
      * @param bleTriggerFactory - the {@link BleTriggerDependencyFactory}
      */
     public DependencyFactory(LeDependencyFactory leFactory, ParserDependencyFactory parserFactory, BleTriggerDependencyFactory bleTriggerFactory) {
+        this(leFactory, parserFactory, bleTriggerFactory, Collections.<DeviceParser>emptyList());
+    }
+
+    /**
+     * Creates the factory from its sub-factories and extra device parsers.
+     * @param leFactory - the {@link LeDependencyFactory}
+     * @param parserFactory - the {@link ParserDependencyFactory}
+     * @param bleTriggerFactory - the {@link BleTriggerDependencyFactory}
+     * @param additionalParsers - parsers used after the built-in Apple and Eddystone parsers, in
+     *                          the given order; duplicates are dropped, and null means none
+     * @throws IllegalArgumentException if the list contains a null parser
+     */
+    public DependencyFactory(LeDependencyFactory leFactory, ParserDependencyFactory parserFactory,
+                             BleTriggerDependencyFactory bleTriggerFactory, List<DeviceParser> additionalParsers) {
         mLeDependencyFactory = leFactory;
         mParserDependencyFactory = parserFactory;
         mBleTriggerDependencyFactory = bleTriggerFactory;
+        if (additionalParsers != null) {
+            for (DeviceParser parser : additionalParsers) {
+                addAdditionalParser(parser);
+            }
+        }
     }
 
     public ScheduleManager getScheduleManager(Context context) {
@@ -96,6 +123,7 @@
 
     public BleScanner getBleScanner(Context context) {
         // Not cached here; whether each call yields a new scanner depends on the LE sub-factory.
+        // Requesting a scanner builds the device-parser list, which closes parser registration.
         return mLeDependencyFactory.getBleScanner(context, getBleScannerParser(), getConfigManager(context));
     }
 
@@ -103,19 +131,62 @@
         return mLeDependencyFactory.getBleManualScanner(context, getBleScannerParser(), getConfigManager(context));
     }
 
+    /**
+     * Registers a device parser to run after the built-in Apple and Eddystone parsers. Parsers
+     * run in registration order, and registering an equal parser twice has no effect.
+     * Registration is only possible until the device-parser list is built, which happens the first
+     * time a scanner or scanner parser is requested from this factory; on the process-wide
+     * instance this also happens when the scanner controller is first created.
+     * @param parser - the {@link DeviceParser} to add
+     * @return true if the parser was added, false if it was already registered
+     * @throws IllegalArgumentException if the parser is null
+     * @throws IllegalStateException if the device-parser list has already been built
+     */
+    public synchronized boolean registerDeviceParser(DeviceParser parser) {
+        checkDeviceParserRegistrationOpen();
+        return addAdditionalParser(parser);
+    }
+
+    /**
+     * Removes a previously registered device parser. The built-in parsers cannot be removed.
+     * @param parser - the {@link DeviceParser} to remove
+     * @return true if the parser was registered and is now removed
+     * @throws IllegalStateException if the device-parser list has already been built
+     */
+    public synchronized boolean unregisterDeviceParser(DeviceParser parser) {
+        checkDeviceParserRegistrationOpen();
+        return mAdditionalDeviceParsers.remove(parser);
+    }
+
     public BleScannerParser getBleScannerParser() {
         return mParserDependencyFactory.getBleScannerParser(getDeviceParsers());
     }
 
-    private List<DeviceParser> getDeviceParsers() {
-        // Parser order is fixed as Apple then Eddystone. The list is built once and passed to
-        // every BleScannerParser requested.
+    private synchronized List<DeviceParser> getDeviceParsers() {
+        // Parser order is Apple then Eddystone, followed by the extra parsers in the order they
+        // were supplied. The list is built once and passed to every BleScannerParser requested;
+        // from then on no parser can be registered or unregistered.
         if (mDeviceParsers == null) {
             mDeviceParsers = new ArrayList<>();
             mDeviceParsers.add(mParserDependencyFactory.getAppleParser());
             mDeviceParsers.add(mParserDependencyFactory.getEddystoneParser());
+            mDeviceParsers.addAll(mAdditionalDeviceParsers);
         }
         return mDeviceParsers;
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the extra device parsers, in the order they will run
+     */
+    public synchronized List<DeviceParser> getRegisteredDeviceParsers() {
+        return Collections.unmodifiableList(new ArrayList<>(mAdditionalDeviceParsers));
+    }
+
+    /**
+     * @return true while device parsers can still be registered or unregistered
+     */
+    public synchronized boolean isDeviceParserRegistrationOpen() {
+        return mDeviceParsers == null;
     }
 
     PlatformUtil getPlatformUtil() {
@@ -132,6 +203,23 @@
         return mHardwareUtil;
     }
 
+    private void checkDeviceParserRegistrationOpen() {
+        if (mDeviceParsers != null) {
+            throw new IllegalStateException("Device parsers are already in use; register them before the first scanner is requested");
+        }
+    }
+
+    private boolean addAdditionalParser(DeviceParser parser) {
+        if (parser == null) {
+            throw new IllegalArgumentException("Device parser must not be null");
+        }
+        if (mAdditionalDeviceParsers.contains(parser)) {
+            return false;
+        }
+        mAdditionalDeviceParsers.add(parser);
+        return true;
+    }
+
     private ScanEventManager getScanEventProcessor(Context context) {
         return mBleTriggerDependencyFactory.getScanEventManager(context);
     }
@@ -143,7 +231,8 @@
     public BleScannerController getScannerController(Context context) {
         if (mBleScannerController == null) {
             // Constructing the controller calls back into getInstance for its dependencies, so a
-            // controller built through a non-singleton factory is still wired from the singleton.
+            // controller built through a non-singleton factory is still wired from the singleton,
+            // and its scanners use the singleton's device parsers, not this factory's.
             mBleScannerController = new BleScannerControllerImpl(context);
         }
         return mBleScannerController;
